The solution screen binding is inflated with no parent view. Because of that, any layout attributes on the root of the solution layout, such as margins or gravity, are silently dropped. The screen's outer spacing and placement therefore cannot be controlled from the layout file. The root should be inflated against the activity's content area so those attributes take effect. The returned binding should still be unattached, as it is today.

The SolutionActivity branch builds its binding by calling the layout inflater with a null root and attachToRoot set to false. The comment above that call already states the consequence. The view tree comes back detached, and the root's XML layout params are not resolved against any parent. In practice the inflater only turns the android:layout_* attributes of the root element into a LayoutParams object when it has a parent whose generateLayoutParams it can call. With null it skips that step. Whatever width, height, margin or gravity the layout author sets on the root of activity_solution is then ignored, and the screen's outer geometry cannot be adjusted from markup.

I want the activity's content frame, the view with android.R.id.content, to serve as the parent for resolving those attributes. attachToRoot should stay false. Keeping it false matters because the binding is returned to a caller that probably hands the root to setContentView itself. Attaching it here would add the view twice, or at the wrong moment. I considered inflating into the decor view or into a freshly created FrameLayout. The content frame is the view that setContentView puts the root into, though, so its LayoutParams type is the one that fits. A throwaway FrameLayout would only fit by coincidence.

The risky case is timing. This lazy value is probably first evaluated in onCreate, after the window exists. Activity.findViewById goes through getWindow(), and that is null before the activity is attached, so calling it too early would throw. I guard on getWindow() being non-null. I also accept the content view only when it is actually a ViewGroup. In every other situation the root stays null, so the branch behaves exactly as it does now instead of failing. The inflated view returned from inflate is still the layout root, because attachToRoot is false. ActivitySolutionBinding.bind therefore receives the same kind of view as before. The only difference is that its getLayoutParams() is now populated. ViewGroup needs an import.

Take a root element declaring layout_width match_parent, layout_height match_parent and a layout_margin. Under the present lines, the inflated root has null layout params, and the margin is lost once the view is placed. Under the new lines, the root carries a params object with match_parent in both directions and the margin converted to pixels. setContentView then keeps it. For a root that declares nothing beyond width and height, the visible result should be the same as today. For an invocation before the window exists, both versions inflate with a null parent.

A test should inflate through this branch from a started activity and check that the binding root's layout params are non-null and reflect the margin declared in the layout. It should also check that the root has no parent right after invoke returns. The rewritten comment must describe the new parent choice and the fallback, since the old comment's claim that params are never resolved would no longer be true.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen;
 import com.zenrolio.foundation.android.userinteraction.subscription.SubscriptionCommand;
@@ -68,10 +69,21 @@
                 case 3: {
                     SolutionActivity solutionActivity = (SolutionActivity) this.target;
                     SolutionActivity.Companion companion = SolutionActivity.companion;
-                    // Inflating with a null root and attachToRoot false gives a detached view
-                    // tree, so the root's XML layout params are not resolved against any parent.
+                    // The window's content frame is used as the parent for inflation so the root's
+                    // XML layout params (width, height, margins, gravity) are resolved against it
+                    // instead of being dropped. attachToRoot stays false, so the returned view tree
+                    // is still detached and the caller decides when it is added to the window.
+                    // Before the activity has a window, or if the content view is not a ViewGroup,
+                    // the root stays null and the layout params are not resolved, as before.
+                    ViewGroup parent = null;
+                    if (solutionActivity.getWindow() != null) {
+                        View content = solutionActivity.findViewById(android.R.id.content);
+                        if (content instanceof ViewGroup) {
+                            parent = (ViewGroup) content;
+                        }
+                    }
                     return ActivitySolutionBinding.bind(solutionActivity.getLayoutInflater()
-                            .inflate(com.zenrolio.photocalc.R.layout.activity_solution, null, false));
+                            .inflate(com.zenrolio.photocalc.R.layout.activity_solution, parent, false));
                 }
                 case 4: {
                     SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.target;
